The merchant detail reply carries everything a bill payment screen needs, but most of it can't be reached. Nothing outside the class can read the three flags, the invoice identifier entries, the denominations, or most merchant record fields. Only the bill types, the bank code and the payee account number are readable. A screen therefore can't tell whether a merchant is prepaid or whether the amount may be edited. It also can't check an identifier against the length the server gives, or list the denominations with numeric amounts. All of the parsed data should be readable, and the amount and length checks should be available.

Gson fills MerchantDetailResponse and all four nested item classes, and each one parcels its fields in a fixed order. The data already survives a trip through a Parcel, including the nested denomination lists inside each invoice entry. The outer class only exposes getBillTypeDetails, getMerchantBeneficiaryBankCode and getMerchantDetails. The three booleans invoiceInquiryFlag, prepaidFlag and invoiceAmountEditableFlag have no accessor. Neither does the merchantInvoiceDetails list. So every byte the server sends about invoice inquiry, prepaid status and editable amounts is parsed, parcelled, carried along and then ignored.

The nested classes have the same gap. MerchantInvoiceDetailsItem has no getters at all, so its data type, identifier length, identifier type and denomination list are sealed. BillTypeDetailsItem is complete. MerchantDetailsItem exposes only getPayeeAccountNumber, which hides the relationship type, its local-language form, the numeric code and the merchant name. DenominationDetailsItem exposes nothing. Its class comment even says callers parse amounts themselves, but callers have no way to get the string to parse.

The program already reaches this response from at least two places. The ad hoc payee fragment calls getBillTypeDetails on the response returned by getMerchantDetailResponse. The enter-amount fragment passes getBillTypeDetails into its pre-confirmation object. Those screens are where flags, identifier rules and denominations would naturally be used next. Right now the only path to that data is reflection or a second parse of the raw JSON. I want the model to be the one place that answers those questions.

For the outer class I add plain readers for the three flags and for the invoice detail list. I name the flag readers isInvoiceInquiry, isPrepaid and isInvoiceAmountEditable so they read naturally at call sites, and they return the fields unchanged. The field comment already notes that Gson leaves a missing boolean at false. I don't try to tell "absent" from "false" here. The field is a primitive, the parcel stores one byte per flag, and changing either would alter the stored parcel format that Merchants relies on. The reader returns what is stored, exactly as the constructor rebuilds it.

getMerchantInvoiceDetails returns the list as it stands, and that includes null. The constructor comment explains that createTypedArrayList gives null back when writeTypedList wrote a null list, and that a missing list deliberately stays null rather than becoming empty. Returning an empty list instead would hide that difference. It would also be inconsistent with getBillTypeDetails and getMerchantDetails, which already return their fields directly. Callers that iterate must keep treating null as "not provided", as they presumably already do for bill types.

MerchantInvoiceDetailsItem gets readers for its four fields. The JSON key and the field keep the spelling invoiceIdentfierType, because the comment above the field says that key must match what the server sends. The field name itself is private, so I can give the public reader the correctly spelled name getInvoiceIdentifierType without touching the serialised key. Nobody outside the class refers to the field, so this adds an accessor and renames nothing.

Beyond plain reading, the invoice item is the natural home for one rule the screens will need: whether a typed identifier respects invoiceIdentifierLength. The field comment says a missing length reads as 0. So a check of value.length() against the length on its own would wrongly reject every identifier whenever the server leaves the length out. I treat a length of 0 or less as "no limit". Otherwise the typed value may be no longer than the given length. I read the length as a maximum rather than an exact size. That is the safer reading for an input field: it never rejects a value that an exact-length rule would accept. A null or empty value fails, because an empty identifier is never usable for an inquiry.

Two examples pin this down. With invoiceIdentifierLength at 10, the value "12345" has length 5, and 5 is within 10, so fitsIdentifierLength returns true. With the length at 4, the same value fails because 5 exceeds 4. With the length at 0, which is also what a reply without the key gives, "12345" passes because there is no limit to enforce. Today none of these calls is possible, because the length can't be read from outside the item at all. I also add hasDenominations, which is true only when the list is non-null and non-empty. A prepaid screen can then decide whether to show a picker without repeating the null check every time.

MerchantDetailsItem gets readers for its remaining four fields. getMerchantCustomerRelTypeCode returns an int, and the field comment already warns that a missing code becomes 0. I leave that as it is. Turning it into a nullable Integer would change the writeInt and readInt pair whose position the class comment calls out, and parcels written by the current code must still read back.

DenominationDetailsItem gets readers for its three strings. It also gets getActualAmountValue, which parses actualAmount into a BigDecimal. Money should not go through double, and BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. The parser trims the string first. A null amount, a blank amount or text that is not a number returns null instead of throwing NumberFormatException. That way a single bad denomination can't crash a screen that lists them all. The original string stays available through getActualAmount for display. I don't parse prepaidValue, because nothing in the class says it is numeric. It could be a label or a code, and guessing would bake an assumption into the model.

Two amount examples. An actualAmount of " 25.50 " gives a BigDecimal of 25.50 after trimming, with the scale kept at two places. An actualAmount of "abc" gives null, and so does null or "". Under the present lines each of these strings is stored and parcelled but can never leave the object.

Because of the new parsing accessor, the DenominationDetailsItem class comment would be false as written: callers no longer have to parse amounts themselves. I reword it to say the strings are kept as sent and that getActualAmountValue gives the number, or null when the amount is missing or unreadable. The part about these entries living inside MerchantInvoiceDetailsItem stays. No other comment is made false. The parcel-order comments still hold because I touch no constructor and no writeToParcel.

Nothing existing changes in behaviour. The Gson keys, the parcel layout, the CREATOR fields and the current getters all stay exactly as they are. The call that rebuilds the response through readParcelable in the merchant list data keeps working, and so does every use of BillTypeDetailsItem in the dialog and the fragments. Everything new is additive and read-only: no setters, and no mutation of the lists handed out. A test should build a response from a JSON string and check each new reader. It should then parcel and unparcel it and check the same values again, including a null invoice detail list staying null. The boundaries worth pinning are the identifier length at 0, at exactly the value's length and one below it, and the amount parser on a padded number, an empty string and non-numeric text.

@@ -15,6 +15,7 @@
 import com.renvetro.mobile.framework.network.base.ApiResponse;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MerchantDetailResponse extends ApiResponse implements Parcelable {
@@ -88,6 +89,25 @@
 
     public List<MerchantDetailsItem> getMerchantDetails() {
         return merchantDetails;
+    }
+
+    public boolean isInvoiceInquiry() {
+        return invoiceInquiryFlag;
+    }
+
+    public boolean isPrepaid() {
+        return prepaidFlag;
+    }
+
+    public boolean isInvoiceAmountEditable() {
+        return invoiceAmountEditableFlag;
+    }
+
+    /**
+     * Returns null when the reply carried no invoice details, matching the other list getters.
+     */
+    public List<MerchantInvoiceDetailsItem> getMerchantInvoiceDetails() {
+        return merchantInvoiceDetails;
     }
 
     @Override
@@ -156,6 +176,38 @@
             }
         };
 
+        public String getInvoiceIdentifierDataType() {
+            return invoiceIdentifierDataType;
+        }
+
+        public int getInvoiceIdentifierLength() {
+            return invoiceIdentifierLength;
+        }
+
+        public String getInvoiceIdentifierType() {
+            return invoiceIdentfierType;
+        }
+
+        public List<DenominationDetailsItem> getDenominationDetails() {
+            return denominationDetails;
+        }
+
+        public boolean hasDenominations() {
+            return denominationDetails != null && !denominationDetails.isEmpty();
+        }
+
+        /**
+         * Checks a typed identifier against invoiceIdentifierLength as a maximum. A length of 0,
+         * which is also what a missing length reads as, places no limit. A null or empty value
+         * never fits.
+         */
+        public boolean fitsIdentifierLength(String value) {
+            if (value == null || value.isEmpty()) {
+                return false;
+            }
+            return invoiceIdentifierLength <= 0 || value.length() <= invoiceIdentifierLength;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -276,6 +328,22 @@
             return payeeAccountNumber;
         }
 
+        public String getMerchantCustomerRelationshipType() {
+            return merchantCustomerRelationshipType;
+        }
+
+        public String getMerchantCustomerRelTypeLocal() {
+            return merchantCustomerRelTypeLocal;
+        }
+
+        public int getMerchantCustomerRelTypeCode() {
+            return merchantCustomerRelTypeCode;
+        }
+
+        public String getMerchantName() {
+            return merchantName;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -292,9 +360,10 @@
     }
 
     /**
-     * Each denomination holds three string values, including the amount, so callers parse amounts
-     * themselves. These entries sit inside MerchantInvoiceDetailsItem rather than directly on the
-     * response.
+     * Each denomination holds three string values, including the amount, kept as the server sends
+     * them. getActualAmountValue parses the amount for callers that need a number and returns null
+     * when it is missing or not a number. These entries sit inside MerchantInvoiceDetailsItem
+     * rather than directly on the response.
      */
     public static class DenominationDetailsItem implements Parcelable {
 
@@ -324,6 +393,33 @@
                 return new DenominationDetailsItem[size];
             }
         };
+
+        public String getActualAmount() {
+            return actualAmount;
+        }
+
+        public String getPrepaidValue() {
+            return prepaidValue;
+        }
+
+        public String getCurrencyCode() {
+            return currencyCode;
+        }
+
+        /**
+         * Parses actualAmount after trimming it. Returns null for a missing, blank or non-numeric
+         * amount instead of throwing.
+         */
+        public BigDecimal getActualAmountValue() {
+            if (actualAmount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(actualAmount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         @Override
         public int describeContents() {
